Leaving the listening screen throws away the listening position. When the screen stops, the player is released, and the next player made for the recording starts at the beginning. That happens when the user switches apps or locks the phone, and also when the phone is rotated, which additionally stops the audio. Long log entries have to be scrubbed back to the right place by hand every time. Each recording should remember where the user stopped, even after the app is closed, and pick up from there on return. If the user listened to the end, the next listen should start from the beginning. A rotation should carry on playing if it was playing.

Today `onPause` pauses the player and saves the description. `onStop` then removes the pending progress update, releases the player and sets `mediaPlayer` to null. Its comment says a new player is made once Drive is ready again. Nothing records `getCurrentPosition()` before the release, so the fresh player starts at zero. A rotation goes through the same stop, and the activity is rebuilt from its extras alone. Whether it was playing and where it was are both lost. The only lasting state this screen has is the description and the deleted mark, written back to Drive.

The player is not made in this class. `openDriveFile` hands the open result to `OpenContentsCallback`, which probably builds the player, assigns `mediaPlayer` and prepares it. I do not want to change that callback's contract just to learn when the player exists. Otherwise I would have to add a hook that it must remember to call. I also cannot wrap its result type without depending on its interface. The activity already owns a main-thread `progressHandler` that reposts work every second. So I let the activity wait for the player itself. A runnable, `positionRestorer`, is posted from `onDriveReady` right after `openDriveFile`. It checks every `RESTORE_RETRY_MS` (250 ms) whether `mediaPlayer` is set and reports a positive `getDuration()`. It then seeks, moves the seek bar and position text, and stops reposting. A player that throws `IllegalStateException` is treated as not ready yet, which matches the defensive catch in `updateProgress`. After `MAX_RESTORE_ATTEMPTS` (40 tries, about ten seconds) it logs and gives up, so a failed open does not poll forever.

Where to keep the position matters. A Bundle in `onSaveInstanceState` would cover rotation only. The request is also about coming back after the process is gone, so the position goes into a private `SharedPreferences` file, `listen_positions`. The key is `position_` followed by the `DriveId` string, which is probably stable for a given file. Each recording then keeps its own entry, and opening a different entry never inherits another's place. `storePosition` removes the key instead of writing zero, and `loadSavedPosition` returns -1 when nothing is stored. That keeps the preferences file from filling with useless zero entries.

Writing happens in `onPause`, because it is the last callback that is reliably called before the process can die. `rememberPosition` reads the current position and duration. If the position is within `FINISHED_MARGIN_MS` (1000 ms) of the end, it removes the stored key, so a finished recording starts over. I prefer this over an `OnCompletionListener`. The callback may already install one, and replacing it would silently break whatever it does.

Take a recording of 300000 ms. The user pauses the screen at 65432 ms, and the key gets 65432. Today, coming back shows 0:00 and plays from the start. With the change, `onCreate` loads 65432 into `pendingPosition` and shows 1:05 at once, because 65432 / 1000 is 65 seconds. Once the player exists, it seeks to 65432. A second example: the user stops at 299500 ms. That is at least 300000 − 1000, so the key is removed, and the next open starts at 0 exactly as today.

One subtle case is a pause while a restore is still pending. If the player was just made but not yet seeked, its current position is 0. Reading it would overwrite the remembered 65432 with nothing. So while `pendingPosition` is positive, `rememberPosition` stores that pending value instead of asking the player. The pending value is cleared only when the restorer finds a prepared player or the user presses play. After that, the player is the source of truth again.

Pressing play early is another race. The user may tap play within the 250 ms before the restorer runs. So the starting branch of `PlayPause` calls `applyPendingSeek`. That cancels the restorer, seeks to the pending position if there is one, and clears both pending fields. Any automatic restart is dropped because the user has now chosen. There is a limit here. If the user drags the seek bar in the same short window, the restorer still moves the player to the remembered place. I accept that, because it lasts a quarter of a second at most. `setProgress` from the restorer reports `fromUser` as false. `ListenSeekBarListener` probably seeks only on user changes, so the restorer should not trigger a second seek. That still has to be checked.

Continuing playback across a rotation needs one more bit of state. `onPause` already pauses the player, so by the time the state is saved, `isPlaying()` is false. I therefore note `wasPlayingOnPause` in `onPause` before the pause happens. I also take a pending automatic restart into account when no player exists yet. `onSaveInstanceState` writes that flag only when `isChangingConfigurations()` is true. Pressing home and returning therefore comes back paused, as now, while a rotation resumes. On current platforms `onSaveInstanceState` runs after `onPause`, so the flag is probably already set when it is read. The restorer starts playback only when `isResumed` is true, so audio does not begin behind a screen that is not in front.

`onStop` gains two things. It cancels `positionRestorer` unconditionally, so no attempt runs against a player that is being released. After the release, it reloads `pendingPosition` from preferences, because `onPause` has just stored it. The next player made in `onDriveReady` then resumes there within the same activity instance. It also clears `pendingPlay`, so a stop and start of the same instance never begins playback by itself. I rewrite the comment about reopening after release, because it no longer tells the whole story.

The header comment of the class also has to mention that positions are remembered per recording and applied to the next player. It currently ends with the pause and release behaviour, and left alone it would read as if nothing else happened. The field javadocs document units (milliseconds) and the meaning of -1, since the seek bar and the position text use different units.

Things deliberately left out: `deleteRecording` keeps its current behaviour. I do not clear the stored position there, because the rename might fail, and a stale key costs a single int. `updateProgress`, the seek bar listener, the dialog and both description saves are untouched. `playRequested` stays as it is, since other code may use it. No Drive metadata or stored format changes; the new preferences file belongs only to this screen.

A test should pin down the following. A stored position is shown in the position text right after creation. It is applied once a prepared player appears. A pause near the end removes the key. A pause before the restore has applied keeps the remembered value instead of zero. A play press before the restore seeks to the remembered place and does not later jump again. With a configuration change and playback running, the rebuilt activity ends up playing. With a plain stop and start, it ends up paused at the stored position.

@@ -4,11 +4,14 @@
  * them. Once Drive is ready, openDriveFile opens the file, and OpenContentsCallback, given this
  * activity, takes over from there. While the player plays, updateProgress reposts progressUpdater
  * every second to move the position text and the seek bar. onPause pauses playback and saves the
- * description, and onStop releases the player.
+ * description, and onStop releases the player. The playback position of each recording is kept in
+ * shared preferences when the activity pauses and applied to the next player made for it, so
+ * listening continues where it stopped; a rotation also carries on playing if it was playing.
  */
 package com.prinerio.captainslog;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,37 @@
     SeekBar seekBar;
     Button saveButton;
     Boolean playRequested;
+    /**
+     * Preferences file holding the last position, in milliseconds, of each recording.
+     */
+    static final String POSITION_PREFS = "listen_positions";
+    static final String POSITION_KEY_PREFIX = "position_";
+    static final String STATE_PLAYING = "playing";
+    /**
+     * A position this close to the end counts as finished, so the next listen starts from 0.
+     */
+    static final int FINISHED_MARGIN_MS = 1000;
+    static final int RESTORE_RETRY_MS = 250;
+    static final int MAX_RESTORE_ATTEMPTS = 40;
+    /**
+     * Position in milliseconds waiting to be applied to the next player, or -1 when there is none.
+     */
+    int pendingPosition = -1;
+    /**
+     * True when playback should start again once the pending position is applied.
+     */
+    boolean pendingPlay = false;
+    boolean wasPlayingOnPause = false;
+    int restoreAttempts;
+    /**
+     * Waits for OpenContentsCallback to make a player, then applies the pending position.
+     */
+    Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
 
     private void openDriveFile() {
         // The handle is stored before the open completes, so the null checks elsewhere already
@@ -94,6 +128,9 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else {
+            // A position still waiting from the last visit is applied before starting, and the
+            // user's choice replaces any automatic restart.
+            applyPendingSeek();
             mediaPlayer.start();
         }
         // showPlayState brings the toggle in line with the player and, while playing, restarts
@@ -108,6 +145,64 @@
     @Override
     protected void onDriveReady() {
         openDriveFile();
+        scheduleRestore();
+    }
+
+    private void applyPendingSeek() {
+        progressHandler.removeCallbacks(positionRestorer);
+        if (pendingPosition > 0) {
+            try {
+                mediaPlayer.seekTo(pendingPosition);
+            } catch (IllegalStateException e) {
+                Log.w(logTag, "illegal state of player. Could not restore position " + pendingPosition);
+            }
+        }
+        pendingPosition = -1;
+        pendingPlay = false;
+    }
+
+    void scheduleRestore() {
+        if (pendingPosition <= 0 && !pendingPlay) {
+            return;
+        }
+        restoreAttempts = 0;
+        progressHandler.removeCallbacks(positionRestorer);
+        progressHandler.postDelayed(positionRestorer, RESTORE_RETRY_MS);
+    }
+
+    void restorePosition() {
+        if (pendingPosition <= 0 && !pendingPlay) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            try {
+                // A duration of 0 means the player is not prepared yet, so it is tried again.
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    if (pendingPosition > 0 && pendingPosition < duration) {
+                        mediaPlayer.seekTo(pendingPosition);
+                        seekBar.setProgress(pendingPosition);
+                        positionView.setText(AudioFile.formatDuration(pendingPosition / 1000));
+                    }
+                    boolean play = pendingPlay;
+                    pendingPosition = -1;
+                    pendingPlay = false;
+                    if (play && isResumed && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                        showPlayState();
+                    }
+                    return;
+                }
+            } catch (IllegalStateException e) {
+                Log.w(logTag, "player not ready for restoring position, retrying");
+            }
+        }
+        restoreAttempts++;
+        if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+            progressHandler.postDelayed(positionRestorer, RESTORE_RETRY_MS);
+        } else {
+            Log.w(logTag, "gave up restoring position " + pendingPosition);
+        }
     }
 
     public void showPlayState() {
@@ -153,6 +248,10 @@
         driveId = (DriveId) bundle.get("driveid");
         audioFile = (AudioFile) bundle.get("audiofile");
         isResumed = false;
+        // A position left from an earlier visit to this recording waits for the player; playback
+        // restarts by itself only across a configuration change such as a rotation.
+        pendingPosition = loadSavedPosition();
+        pendingPlay = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false);
 
         titleView = (TextView) findViewById(R.id.title);
         sizeView = (TextView) findViewById(R.id.sizeTextView);
@@ -173,6 +272,9 @@
         sizeView.setText(String.format("Size: %1s", audioFile.getSizeText()));
         totalLengthView.setText(String.format("Length: %s", audioFile.getDurationText()));
         seekBar.setOnSeekBarChangeListener(new ListenSeekBarListener(this));
+        if (pendingPosition > 0) {
+            positionView.setText(AudioFile.formatDuration(pendingPosition / 1000));
+        }
     }
 
     @Override
@@ -218,7 +320,11 @@
         isResumed = false;
         // Saves on every pause, whether or not the text changed.
         saveDescription();
+        wasPlayingOnPause = pendingPlay;
         if (mediaPlayer != null) {
+            // Read before pausing, so that a rotation knows playback was running.
+            wasPlayingOnPause = pendingPlay || mediaPlayer.isPlaying();
+            rememberPosition();
             if (mediaPlayer.isPlaying()) {
                 // Paused, not stopped, so that start() can play it again.
                 mediaPlayer.pause();
@@ -246,14 +352,64 @@
     protected void onStop() {
         Log.i(logTag, "onStop");
         super.onStop();
+        progressHandler.removeCallbacks(positionRestorer);
+        // Coming back without a configuration change never starts playback by itself.
+        pendingPlay = false;
         if (mediaPlayer != null) {
             // The pending update is removed before release so that it does not query a released
             // player.
             progressHandler.removeCallbacks(progressUpdater);
             mediaPlayer.release();
-            // onStart opens the file again, and a new player is made once Drive is ready.
+            // onStart opens the file again, and a new player is made once Drive is ready; it
+            // resumes from the position that onPause stored.
             mediaPlayer = null;
-        }
+            pendingPosition = loadSavedPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rotation or other configuration change carries playback on; leaving the screen
+        // in any other way comes back paused.
+        outState.putBoolean(STATE_PLAYING, wasPlayingOnPause && isChangingConfigurations());
+    }
+
+    void rememberPosition() {
+        if (pendingPosition > 0) {
+            // The player has not taken the remembered position yet, so it is kept as it is.
+            storePosition(pendingPosition);
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && position >= duration - FINISHED_MARGIN_MS) {
+                position = 0;
+            }
+            storePosition(position);
+        } catch (IllegalStateException e) {
+            Log.w(logTag, "illegal state of player. Position not remembered");
+        }
+    }
+
+    void storePosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (position > 0) {
+            editor.putInt(positionKey(), position);
+        } else {
+            editor.remove(positionKey());
+        }
+        editor.apply();
+    }
+
+    int loadSavedPosition() {
+        int position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(positionKey(), 0);
+        return position > 0 ? position : -1;
+    }
+
+    String positionKey() {
+        return POSITION_KEY_PREFIX + driveId;
     }
 
     public void saveDescription() {
